When the ad type is "rectangle" but the configured rectangle network is empty or not recognised, the related-posts ad slot stays empty. It should fall back to a native ad, as it already does when a rectangle can't be shown, so the slot isn't wasted by a misconfigured network.

Today loadBanner turns "rectangle" into "native" only when NotifyUtils.canShowRectangle is false. Once the type stays "rectangle", the inner switch on AdConfig.getExoRectangleNetwork accepts "startIO", "ironSource", "admob" and "facebook". Any other value hits the inner default, which only calls destroyBanners, so nothing is shown. An unset or misspelt rectangle network therefore costs the whole slot, even when a perfectly good native network is configured. The fallback to native already exists for one reason a rectangle can't be shown, but not for this one.

The simplest fix is to make the inner default do what the "native" case does: call destroyBanners and then loadNativeAd. I considered reworking the type decision up front, for example checking the rectangle network before the outer switch and rewriting adType to "native". That would repeat the list of network names in a second place, and the two lists could drift apart. Falling through from the inner default keeps the list of names in the one switch. I deliberately do not add the opposite fallback, from an unknown native network to a rectangle. loadNativeAd would then call back into the rectangle path, and with both networks unknown the two could call each other without end. As it stands, loadNativeAd never calls loadBanner, so the chain always stops.

For edge cases: loadNativeAd repeats the isAdded, mRemoving and shouldHideAds guard, which the rectangle branch has already passed, so that costs nothing. If the native network is unknown too, its own default calls destroyNativeAd and the slot ends hidden, as today. The comment above the inner switch says an unknown name clears the slot, and the loadBanner doc says nothing about this fallback. Both need mending.

Example: with type "rectangle", canShowRectangle true, rectangle network "" and native network "admob", the slot is empty today. Afterwards the banners are cleared and an AdMob native ad is requested. With both networks "", the outcome is the same before and after: everything is cleared and hidden. A test should pin down both of these cases, and check that a known rectangle network such as "facebook" still loads a rectangle and no native ad.

@@ -218,7 +218,8 @@
     /**
      * Chooses the ad kind from getAdType. Example: "rectangle" while canShowRectangle is false
      * becomes "native", so banners are cleared and loadNativeAd runs. "rectangle" while it is true
-     * goes on to the rectangle network. Any type other than these two only clears banners.
+     * goes on to the rectangle network; if that network is not one it knows, it falls back to
+     * loadNativeAd the same way. Any type other than these two only clears banners.
      */
     public final void loadBanner() {
         String adType = AdConfig.getAdType();
@@ -245,7 +246,7 @@
                 View rootView = requireView();
 
                 // Uses getExoRectangleNetwork; "ironSource" is accepted here beside the native
-                // networks, and an unknown name clears the slot.
+                // networks, and an unknown name falls back to a native ad.
                 switch (AdConfig.getExoRectangleNetwork()) {
                     case "startIO":
                         startAppMrec = new Mrec(activity);
@@ -269,7 +270,11 @@
                         AdBinder.loadFacebookRectangle(context, rootView, facebookBanner);
                         break;
                     default:
+                        // No usable rectangle network, so the slot falls back to a native ad as it
+                        // does when a rectangle can't be shown; loadNativeAd clears the slot itself
+                        // when no native network is set either.
                         destroyBanners();
+                        loadNativeAd();
                         break;
                 }
                 break;
